The log messages from the debug console helper are too terse to follow. "clear cache" appears whenever a different container registers, even if nothing was waiting, and never says how many events were lost. "add cache" does not say why an event is held back, and "upload cache" does not show how much is still queued.

Please reword these messages, and the one for a directly sent event, as readable sentences giving the tab where it is known, the reason for waiting and the number of queued events. Keep the event JSON at the end. What is queued, sent or discarded must not change.

The only text this class produces for a person is its log output, and that is what a developer reads when an event fails to show up in the console. Today there are four messages: "clear cache", "add cache: ", "upload cache: " and "sendEvent: ". Three of them use the word cache for what is really a waiting line of events, and each leaves out the fact that would explain the situation. The weakness is in the wording, not in the routing, so I want to leave the routing exactly as it is.

The registration message is the most misleading. It is written every time a non-null container other than the last one registers, whatever the queue holds. With three events waiting, the log says "clear cache" and the loss of three events goes unmentioned. With nothing waiting, it says the same thing and hints at a loss that never happened. I need to take the size before the clear, because afterwards it is always zero. The two cases then read "New container registered, discarded 3 queued events" and "New container registered, discarded no queued events".

The queueing message hides a different fact. One condition covers three situations: no wrapper, a wrapper without a web view, and a web view that is not ready. All of them end in "add cache: " plus the JSON. Someone wondering why the console stays empty has to guess which applies, although the code has just worked it out. For an Mtop event that arrives first, while the web view exists but is not ready, the new text is "Queued Mtop event because the console web view is not ready (1 queued event in total): " followed by the same JSON.

I could keep the combined condition and work out the reason separately inside the branch, but then the same three checks would exist twice and could drift apart, so that the log might one day give a reason that is not the one that held the event back. I prefer to have one private method answer both questions: it returns the reason, or null when the event can go out. The checks run in the same order as the present condition, so a missing wrapper still stops the evaluation before its web view is asked for. The existing comment about when events wait belongs with those checks and moves there.

For flushed events the useful number is how many are still to come. The message is written before the entry leaves the queue, since removal only follows firing, so the plain size would count the event that has just gone out. Subtracting one corrects that. With two events queued, the log goes from two "upload cache: " lines to "Sent queued event, 1 queued event left: " and then "Sent queued event, no queued events left: ". I leave the tab out of this sentence, because only the serialized string is held at that point and the JSON at the end already contains it. Parsing it again just for a log line would be wasteful.

Three messages now mention a count, so zero, one and many deserve a single small formatter rather than "1 events" in one place and something else in another. The directly sent event simply becomes "Sent Mtop event: " plus its JSON, which sets it apart from the flushed ones. The callers I know of pass Performance, Console and Mtop as tabs, and all of these read naturally in that position.

No signature changes, and the strings given to fireEvent are untouched, so the console page receives what it does now. What does change is the log text itself: anyone filtering on "add cache" or "clear cache" has to adjust the filter. The "VConsoleHelper" tag stays, so filtering by tag keeps working.

A test should pin down the three waiting reasons, each with the event ending up in the queue, and the count wording for zero, one and several events. It should also check that flushing two events reports one left and then none, and that both still fire in order with unchanged strings.

@@ -41,9 +41,10 @@
         // Re-registering the same container keeps its queued events, while a different one
         // discards them. Null is ignored.
         if (container != null && container != lastContainer) {
+            int discardedCount = cacheEventList.size();
             cacheEventList.clear();
             lastContainer = container;
-            Log.i("VConsoleHelper", "clear cache");
+            Log.i("VConsoleHelper", "New container registered, discarded " + formatEventCount(discardedCount));
         }
     }
 
@@ -72,23 +73,48 @@
             eventObject.put("data", data);
 
             String eventString = eventObject.toJSONString();
-            // Events are queued while the wrapper or its web view is missing, or before
-            // setReady(true) is called.
-            if (vConsoleWebviewWrapper == null || vConsoleWebviewWrapper.getWvWebView() == null || !vConsoleWebviewWrapper.isReady()) {
+            String waitReason = getWaitReason();
+            if (waitReason != null) {
                 cacheEventList.add(eventString);
-                Log.i("VConsoleHelper", "add cache: " + eventString);
+                Log.i("VConsoleHelper", "Queued " + tab + " event because " + waitReason
+                        + " (" + formatEventCount(cacheEventList.size()) + " in total): " + eventString);
                 return;
             }
 
             // The queue is flushed first so that older events reach the console before this one.
             forceUploadCache();
             vConsoleWebviewWrapper.getWvWebView().fireEvent("vconsoleSendMsg", eventString);
-            Log.i("VConsoleHelper", "sendEvent: " + eventString);
+            Log.i("VConsoleHelper", "Sent " + tab + " event: " + eventString);
         } catch (Throwable throwable) {
             // Any failure, including during serialization, is swallowed after printing, and that
             // event is neither queued nor sent.
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns why an event cannot be fired yet, worded for the log, or null when it can be.
+     * Events wait while the wrapper or its web view is missing, or before setReady(true) is
+     * called.
+     */
+    private String getWaitReason() {
+        if (vConsoleWebviewWrapper == null) {
+            return "no console is attached";
+        }
+        if (vConsoleWebviewWrapper.getWvWebView() == null) {
+            return "the console has no web view";
+        }
+        if (!vConsoleWebviewWrapper.isReady()) {
+            return "the console web view is not ready";
+        }
+        return null;
+    }
+
+    private static String formatEventCount(int count) {
+        if (count == 0) {
+            return "no queued events";
+        }
+        return count == 1 ? "1 queued event" : count + " queued events";
     }
 
     /**
@@ -103,7 +129,9 @@
                     String event = iterator.next();
                     if (!TextUtils.isEmpty(event)) {
                         vConsoleWebviewWrapper.getWvWebView().fireEvent("vconsoleSendMsg", event);
-                        Log.i("VConsoleHelper", "upload cache: " + event);
+                        // The fired event is still in the queue here, so it is not counted as left.
+                        Log.i("VConsoleHelper", "Sent queued event, "
+                                + formatEventCount(cacheEventList.size() - 1) + " left: " + event);
                     }
                     // Each entry is removed only after it is fired; empty strings are dropped
                     // without being sent.
